When the server answers an API call with an HTTP status other than 200, the client always shows the generic "服务器返回数据有误" and never looks at what the server sent back. Some failures, such as a rejected order or an expired session, come back with a non-200 status and a normal JSON body whose msg explains the problem. Users should see that explanation. When the body is missing, is not JSON, or carries no usable msg, the generic text should still appear. A non-200 reply must still count as a failure and never as a network error.

Today `send` posts the request, reads `conn.getResponseCode()`, and for anything other than `HttpURLConnection.HTTP_OK` throws `new ApiException(DATA_ERROR)` right away. The comment says so plainly: the body is not read. Only a 200 response has its input stream drained, decoded as UTF-8 and parsed into a `JsonObject`. That object then goes to `failure`, which turns `ret` and `msg` into the text shown to the user. So the class already has a way to extract a readable message from a JSON reply, but it skips it whenever the status line is not 200.

That matters because server stacks often pair an error status with the same `{"ret": ..., "msg": ...}` envelope they use for success. With the present lines, a 500 carrying `{"ret":"1","msg":"订单已失效"}` ends up as `ApiException("服务器返回数据有误")`. The user sees a vague complaint about data when the server gave a precise reason. The fix is to read the error body when it exists, run it through the same `failure` logic, and fall back to `DATA_ERROR` otherwise.

I want to keep the classification the class already has. A non-200 status is a failure, never a network error, and it still throws from `send`, so both `reply` and `status` still raise an `ApiException` for it. The difference is only in the message text. I do not want a non-200 reply with a msg to become a returned string from `status`, as an ordinary `ret` failure does. Callers such as `saveOrder` or `checkSmsCode` compare the return with "0" and display anything else. That path is meant for answers the server gave deliberately under a 200. Turning HTTP errors into return values would change how those callers flow. A thrown exception with a better message changes only what they display.

The body of a non-200 response comes from `getErrorStream`, not `getInputStream`. For most error codes `getInputStream` throws, and that would currently be caught as an `IOException` and reported as `NETWORK_ERROR`. `getErrorStream` returns null when the server sent no body, so null means `DATA_ERROR`, exactly as today. Reading the error stream can itself fail. If that happens I still return `DATA_ERROR` rather than letting the `IOException` escape to the outer catch, because a broken error body should not turn a server failure into "网络连接失败". Only the status read itself, `getResponseCode`, keeps its current mapping to a network error.

To avoid two copies of the read loop, I pull the chunked read and UTF-8 decode into a small static helper that takes an `InputStream`, returns the text and closes the stream in a `finally`. The 200 path calls it on `getInputStream()` and the error path on `getErrorStream()`. The explanation about collecting all bytes before decoding, so a multi-byte character split across 4096-byte chunks survives, moves with the loop. It stays true in its new place.

The JSON handling gets the same treatment. The tail of `send` parses the text, rejects anything that is not an object with `DATA_ERROR`, and wraps `JsonParseException` as `DATA_ERROR`. I move that into a static `parse` that the success path returns directly. The error path uses it as well and catches its `ApiException` to fall back to `DATA_ERROR`. I catch `ApiException` before `IOException` in that helper. That order compiles whatever `ApiException` extends, since I have not checked its superclass here. A proxy's HTML error page, a bare JSON string or an array all land on `DATA_ERROR` this way.

For the message itself I reuse `failure` unchanged. It already handles a missing, null, non-primitive or empty `msg` by returning `DATA_ERROR`. The one new case is a body with `ret` equal to "0" under a non-200 status, where `failure` returns null. That is contradictory, so the error path maps null to `DATA_ERROR` as well. The exception message is therefore never null, which keeps the promise in `failure`'s comment that callers always get text to show.

Some examples. A 500 with body `{"ret":"1","msg":"订单已失效"}` throws `ApiException("订单已失效")` under the new lines, where it threw `ApiException("服务器返回数据有误")` before. A 502 whose body is an HTML page gives `"服务器返回数据有误"` both before and after. A 500 with `{"ret":"1"}` and no msg also gives `DATA_ERROR`, because `failure` falls back. A 200 reply behaves exactly as it did, since it goes through the same read, decode, parse and `failure` steps, now split into helpers.

Timeouts stay as they are. The error stream is read on the same connection, so the read timeout of `TIMEOUT` still bounds it. The `finally` that calls `conn.disconnect()` still runs on every path, including when `errorMessage` returns. Everything that happens inside `errorMessage` is caught there, so the only thing leaving that block is the `ApiException` built from its result. That exception is not an `IOException`, so it is not turned into `NETWORK_ERROR`, just as the old `throw new ApiException(DATA_ERROR)` was not.

The documentation has to follow. The class comment says `msg` is the user-facing text when `ret` is not "0". It now also applies to non-200 replies. The Javadoc of `reply`, `status` and `send` lists the cases that throw, and each needs to say that a non-200 status throws with the server's msg when there is one. The inline comment in `status` contrasts it with `reply`, so it should also say that a non-200 status still throws even when the server gives a msg. The old comment above the status check, which says the body is not read, becomes false and gets replaced.

No new imports are needed. `ByteArrayOutputStream`, `InputStream`, `StandardCharsets`, `JsonParser`, `JsonElement` and `JsonObject` are all already imported and are only moving into the helpers. The request side stays the same: body serialisation, headers, fixed-length streaming and the URL lookup through `APPFactoryApplication`. Nothing changes in what is sent or saved, so `getConfig` keeps its preference key and stored format.

A test should pin down four cases against a stub server. A non-200 with a JSON object carrying a non-empty msg throws with exactly that msg. A non-200 with an HTML body, with no body, or with an object whose `ret` is "0" throws with "服务器返回数据有误". A `status`-based call such as `checkSmsCode` throws rather than returns for a non-200. A normal 200 success and a 200 failure with msg behave as before. The existing `getConfig` path used by the test base relies on the 200 case, so it should keep passing.

@@ -106,6 +106,7 @@
 /**
  * 平台API的默认实现：把请求参数以JSON方式POST到 api_url，解析JSON返回结果。
  * 返回结果中 ret 为 "0" 表示成功，否则 msg 为提示给用户的信息。
+ * HTTP状态不是200时同样视为失败；若错误内容中带有 msg，则以其作为提示信息。
  */
 public class DefaultApiClient implements AppApi {
 
@@ -457,7 +458,7 @@
 	 * 发送请求并返回成功结果，结果按 type 解析。
 	 * 
 	 * @throws ApiException
-	 *             网络失败、数据有误或 ret 不为 "0" 时（消息为 msg）
+	 *             网络失败、数据有误、HTTP状态不是200或 ret 不为 "0" 时（有 msg 时消息为 msg）
 	 */
 	private <T> T reply(Object request, Class<T> type) throws ApiException {
 		// The failure check runs before parsing, so an error reply never becomes a DTO.
@@ -478,10 +479,11 @@
 	 * 发送请求，成功时返回 "0"，否则返回服务器给出的提示信息。
 	 * 
 	 * @throws ApiException
-	 *             网络失败或数据有误时
+	 *             网络失败、数据有误或HTTP状态不是200时（有 msg 时消息为 msg）
 	 */
 	private String status(Object request) throws ApiException {
-		// Unlike reply, a ret other than "0" is returned as text rather than thrown.
+		// Unlike reply, a ret other than "0" is returned as text rather than thrown. A non-200
+		// status still throws, even when its body carries a msg.
 		String failure = failure(send(request));
 		return failure == null ? "0" : failure;
 	}
@@ -509,7 +511,7 @@
 	 * 把请求参数以JSON方式POST到 api_url，返回服务器的JSON对象。
 	 * 
 	 * @throws ApiException
-	 *             网络失败或返回的不是JSON对象时
+	 *             网络失败、返回的不是JSON对象或HTTP状态不是200时（有 msg 时消息为 msg）
 	 */
 	private JsonObject send(Object request) throws ApiException {
 		// Serialized to bytes before connecting so the exact length is known. Length is in bytes,
@@ -539,26 +541,12 @@
 				// The body must be fully written and closed before the response code is read.
 				out.close();
 			}
-			// A non-200 status is reported as a data error, not a network error, and its body is
-			// not read.
+			// A non-200 status is a failure, never a network error; its body is read only to show
+			// the server's msg when it sends one.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new ApiException(DATA_ERROR);
+				throw new ApiException(errorMessage(conn));
 			}
-			InputStream in = conn.getInputStream();
-			try {
-				// All bytes are collected first and decoded once, so a multi-byte UTF-8 character
-				// split across two 4096-byte chunks still decodes correctly.
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-				byte[] chunk = new byte[4096];
-				int n;
-				while ((n = in.read(chunk)) != -1) {
-					buffer.write(chunk, 0, n);
-				}
-				// Decoded as UTF-8 whatever charset the response headers name.
-				text = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
-			} finally {
-				in.close();
-			}
+			text = readText(conn.getInputStream());
 		} catch (IOException e) {
 			// Connect, timeout, write and read failures all map to the same network message.
 			throw new ApiException(NETWORK_ERROR, e);
@@ -570,6 +558,58 @@
 		}
 		// Parsing is outside the network try block so malformed JSON is reported as a data error,
 		// not a network error.
+		return parse(text);
+	}
+
+	/**
+	 * HTTP状态不是200时，返回错误内容中的 msg；没有可用的 msg 时返回 DATA_ERROR。
+	 */
+	private static String errorMessage(HttpURLConnection conn) {
+		// getErrorStream is null when the server sent no body with the error status.
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return DATA_ERROR;
+		}
+		try {
+			String message = failure(parse(readText(err)));
+			// ret "0" under a non-200 status is contradictory, so it still counts as a data error.
+			return message == null ? DATA_ERROR : message;
+		} catch (ApiException e) {
+			// Not a JSON object, such as an HTML error page from a proxy.
+			return DATA_ERROR;
+		} catch (IOException e) {
+			// A broken error body does not turn the server failure into a network error.
+			return DATA_ERROR;
+		}
+	}
+
+	/**
+	 * 读取全部内容并按UTF-8解码，读完后关闭输入流。
+	 */
+	private static String readText(InputStream in) throws IOException {
+		try {
+			// All bytes are collected first and decoded once, so a multi-byte UTF-8 character
+			// split across two 4096-byte chunks still decodes correctly.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, n);
+			}
+			// Decoded as UTF-8 whatever charset the response headers name.
+			return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 把返回内容解析为JSON对象。
+	 * 
+	 * @throws ApiException
+	 *             内容不是JSON对象时
+	 */
+	private static JsonObject parse(String text) throws ApiException {
 		try {
 			JsonElement reply = JsonParser.parseString(text);
 			// failure() reads ret and msg as object fields, so an array or bare value is rejected
